The paged list base loses track of where it is. A first page that arrives without a pull-to-refresh never makes load-more available, and delivering page 1 again inflates the received count until load-more stops early. Load-more is also offered before a refresh has been answered and under the empty view. A later page that brings nothing still uses up its number, so the next pull skips it.

Load-more should be available only when the listed items leave something to fetch. A page that fails to arrive should be asked for again, and an empty later page should end paging.

The load-more switch has two places that move it in opposite directions, and neither looks at the whole situation. The refresh handler turns it on before anything is fetched, and setData only ever turns it off, once currentSize reaches total. Whether another page exists is known only when a page has arrived, so the decision belongs in setData, made afresh in both directions.

The plainest failure is a first page that no pull asked for. initView leaves load-more off, and a subclass may well request page 1 itself as the screen opens. Take total 25 and ten items arriving on page 1. Under the present lines currentSize becomes 10, the test 10 >= 25 is false, and nothing else happens, so load-more stays off with fifteen items out of reach until the user pulls to refresh. With the switch set from currentSize < total, the same delivery gives 10 < 25 and load-more comes on.

The count has a related fault. setData replaces the adapter's items when page is 1, yet it always adds the new size to currentSize, and only the refresh handler resets it. If a subclass reloads page 1 on its own, the same ten items take the count to 10, then 20, then 30, and at 30 >= 25 load-more goes off while ten rows are on screen. Assigning the size on page 1 and adding it on later pages keeps the count equal to what the deliveries have put in the list: 10 each time. The reset in the refresh handler then has no purpose, because page 1 always starts the count over.

Turning load-more on at the start of a refresh is wrong too. Until page 1 arrives, the old rows are still in the adapter and page is already 1. A load-more pull in that window moves page to 2, so the answer for page 1 is treated as a later page and appended under the old rows. If the refresh fails and nothing is delivered, the next pull fetches page 2 and appends it to rows that may already contain it. I want load-more off from the moment the refresh starts until setData has listed page 1.

That call has to stay ahead of onInitRefresh. A subclass could deliver data synchronously from inside that method, and then setData must have the last word. Switching load-more off after onInitRefresh returns would overwrite the right answer in that case. The cost is that after a failed refresh the user has to refresh again before paging on, which seems right, since the list and the page number no longer agree.

Next is a later page that brings nothing. Load-more increments page before the fetch, and the present else branch acts only when page is 1, so the number stays spent. With total 25, pages 1 and 2 listed and page 3 delivered as null, page remains 3 and the next pull asks for page 4. The last five items are skipped, and only a refresh can bring them back. Taking one off page in that branch leaves it at 2, and the next pull asks for page 3 again.

I considered remembering the last listed page in a field and assigning it back to page. That goes wrong if two load-more requests are outstanding. From page 1, two pulls take page to 3; if both come back with nothing, the first answer would set page to 1 and the second would look like an empty first page and hide a list that has rows. Undoing one step per empty answer goes from 3 to 2 to 1 without reaching the empty view, because each answer is judged before its own step is undone. It also needs no extra state.

Null and an empty list deserve different treatment on a later page. Null says that no answer is available, so load-more stays as it is and the page can be tried again. An empty list is an answer: there are no rows at that position, even if total claims otherwise, perhaps because items vanished between requests. Leaving load-more on there would repeat a pointless request whenever the user reaches the end, so I turn it off. A refresh recovers from that if total was right after all.

The empty view needs the same rule. showEmptyView currently enables auto load-more, which makes little sense with the RecyclerView gone, and after a refresh the load-more switch itself is still on. Disabling load-more inside showEmptyView rather than beside its call in setData matters, because NotHyFragment also calls showEmptyView directly. That caller now gets an empty screen that responds to refresh but not to load-more. showContentView keeps enabling auto load-more, so the behaviour at the end of the list stays once rows return.

One consequence is that calling showContentView alone after showEmptyView does not bring load-more back; the next page delivered through setData does. I think that is acceptable, because showing the view says nothing about whether more items exist. The order of setTotal before setData still matters, and NotHyFragment already calls them by those names with its own total and data. A total left at 0 still gives no load-more after a non-empty page, since no positive count is below 0.

The signatures and the public page field stay, though page can now go down after an empty later page. A subclass that lowers page itself on failure and then also hands null to setData would step back twice, so subclasses still have to be checked for that. I expect it to be unlikely, because nothing in the contract asked them to do it. The comments describing the switch, the count and the page number need to state the new rules.

Tests should pin down page 1 of 10 with total 25 enabling load-more without a refresh, the same page delivered three times still leaving it on, and pages of 10, 10 and 5 switching it off at the last one. They should also cover null on page 3 leaving page at 2 with load-more on, an empty list there switching it off, load-more staying off between a refresh and its answer, and showEmptyView switching it off when called directly.

@@ -3,8 +3,10 @@
  * subclass, and a pull-to-refresh layout with paging. Refresh sets page to 1 and calls
  * onInitRefresh, and load-more increments page and calls onInitLoadMore. The subclass fetches data
  * and passes it back through setData, which replaces the items or appends to them depending on
- * page. setData turns load-more off once the items received reach total, so setTotal should be
- * called first. The presenter is attached in initView and detached in onDestroy.
+ * page. Load-more is off while a refresh waits for page 1. Each page with items then sets it: on
+ * while fewer items than total have been received, off once they reach total, so setTotal should
+ * be called first. A later page without items gives its number back, so that the next load-more
+ * asks for it again. The presenter is attached in initView and detached in onDestroy.
  */
 package com.drasadex.group.mall.section.base;
 
@@ -34,7 +36,7 @@
     private BaseQuickAdapter mAdapter;
     /**
      * Page number starting at 1; setData compares it with 1 to choose between replacing and
-     * appending.
+     * appending, and lowers it by one when a later page brings no items.
      */
     public int page = 1;
 
@@ -48,7 +50,8 @@
      */
     private int total = 0;
     /**
-     * Count of items received since the last refresh.
+     * Count of items received since page 1 was last delivered, including that page. setData starts
+     * it over whenever page 1 replaces the items, whether or not a refresh asked for it.
      */
     private int currentSize = 0;
 
@@ -63,7 +66,7 @@
         // Unchecked cast, so the subclass must itself implement V.
         mPresenter.attachView((V) this);
 
-        // Load-more stays off until the first refresh turns it on.
+        // Load-more stays off until setData has listed a first page that leaves items to fetch.
         smartRefreshLayout.setEnableLoadMore(false);
         // initAdapter returns null by default, so subclasses must override it, because setData
         // uses mAdapter.
@@ -83,10 +86,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                currentSize = 0;
-                // Turns load-more back on in case setData disabled it after reaching the last
-                // page.
-                refreshLayout.setEnableLoadMore(true);
+                // The old items stay listed until page 1 arrives, so a load-more now would append
+                // to the wrong list. This comes before onInitRefresh because setData may be called
+                // from inside it and decides whether load-more comes back on.
+                refreshLayout.setEnableLoadMore(false);
                 onInitRefresh();
                 refreshLayout.finishRefresh();
             }
@@ -115,20 +118,29 @@
     public void setData(List<?> data) {
         if (data != null && data.size() > 0) {
             showContentView();
-            if (page == 1)
+            if (page == 1) {
                 mAdapter.setNewInstance(data);
-            else mAdapter.addData(data);
+                // Page 1 replaces all items, so the count starts over with it.
+                currentSize = data.size();
+            } else {
+                mAdapter.addData(data);
+                currentSize += data.size();
+            }
 
-            // With total 25 and pages of 10: page 1 replaces the items (10), page 2 appends (20),
-            // and page 3 appends 5, which gives 25 and disables load-more.
-            currentSize += data.size();
-            if (currentSize >= total) {
+            // With total 25 and pages of 10: page 1 replaces the items (10) and enables load-more,
+            // page 2 appends (20) and keeps it on, and page 3 appends 5, which gives 25 and
+            // disables it.
+            smartRefreshLayout.setEnableLoadMore(currentSize < total);
+        } else if (page == 1) {
+            showEmptyView();
+        } else {
+            // The current items stay. Only the step of this one load-more is undone, so that
+            // several unanswered ones cannot take page back to 1 too early.
+            page--;
+            // Null means that the page did not arrive and can be tried again. An empty list means
+            // that there is nothing more to fetch, whatever total says.
+            if (data != null) {
                 smartRefreshLayout.setEnableLoadMore(false);
-            }
-        } else {
-            // An empty later page leaves the current items and the load-more setting unchanged.
-            if (page == 1) {
-                showEmptyView();
             }
         }
     }
@@ -136,14 +148,16 @@
     public void showEmptyView() {
         tvNoData.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        // Both visibility helpers turn on auto load-more, which fires load-more when the list
-        // reaches its end.
-        smartRefreshLayout.setEnableAutoLoadMore(true);
+        // There is no list to continue, so only a refresh is offered. The next page with items
+        // that reaches setData decides about load-more again.
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
     public void showContentView() {
         tvNoData.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        // Auto load-more fires load-more when the list reaches its end, provided that load-more
+        // itself is enabled.
         smartRefreshLayout.setEnableAutoLoadMore(true);
     }
 
